The trains list always ends with a footer linking to the agent edit screen. Some flows that open this list have no reason to send the user to agent editing, and today there is no way to leave that link out short of copying the fragment. Callers should be able to pass an optional boolean argument, "show_agent_link", to turn the footer off. When the argument is missing or true, the screen must look and behave exactly as it does now, so existing callers need no changes. Train selection and the e-ticket dialog must keep working either way.

Right now `onCreateView` inflates `R.layout.item_trains_footer`, wires the `txt_agent_link` text view to the fragment through `DensityUtils.setClickListener(agentLink, this)`, and adds that view as a footer to the list every time, with no condition. The fragment's `onClick` then opens `AppContainer.newAgentEditIntent`. Whether the link makes sense is decided by the screen that hosts the fragment, but that screen has no say in it. The only input it passes is the arguments bundle, which carries "list", "user_selection" and "session".

Since the fragment already takes all of its configuration from arguments, an extra optional argument is the natural fit. I considered a setter on the fragment, but a setter value is lost when the system rebuilds the fragment from its arguments after process death. An argument survives that for free. A subclass or a second layout would be heavier and would duplicate the list code for a single visibility switch.

The argument is read with `arguments.getBoolean(ARG_SHOW_AGENT_LINK, true)`. The default of true matters. The activity that hosts this fragment creates it with `new TrainsListFragment()` and fills the arguments itself, and it knows nothing of the new key. With a default of true it keeps getting the footer exactly as today. Only a caller that explicitly puts false gets the list without it. I expose the key as a public constant so callers do not have to repeat the string literal. The literal "show_agent_link" is still what ends up in the bundle, so a caller that writes the string directly also works.

To branch on the argument before the footer is built, the read of `getArguments()` has to move above the footer code. I move the `Bundle arguments = getArguments();` line and the `getParcelableArrayList("list")` line together, along with the comment about the NullPointerException. The outcome for a fragment without arguments stays the same: `arguments` is null, and the first call on it throws a NullPointerException, now at the same `getParcelableArrayList` line, just earlier in the method. Nothing is inflated or attached before that point that would matter.

The inflation, the `findViewById`, the click wiring and `addFooterView` all go inside one `if (showAgentLink)` block. The existing comment about adding the footer before `setAdapter` stays inside the block and stays true, because `setAdapter` still comes after the block. When the flag is false, no footer view exists, nothing registers the fragment as the link's click listener, and `onClick` can never be reached. So `onClick` itself needs no change. Its comment, though, says onCreateView always passes the fragment to `setClickListener` with the footer link. That is no longer unconditional, so the comment gets a note that this happens only when the footer is shown.

`onItemClick` relies on the footer's item data being null. With the footer present, tapping it yields `getItemAtPosition(position) == null` and the method returns early. With no footer, every position the list reports belongs to the adapter, so the null check simply never fires for a footer. It stays in place, because the footer case still happens whenever the link is shown. I reword its comment so it no longer presumes the footer is always there.

The file header says "All three arguments must be present". Once a fourth, optional argument exists, that sentence becomes ambiguous, so it now names the three required keys and describes the optional one. The field-level doc on the constant states the default explicitly.

Example one: a caller passes "list" with three `TrainSegment` entries plus "user_selection" and "session", and no "show_agent_link". Today the list shows three rows and then the agent link footer. Tapping position 3 hits the footer, `getItemAtPosition(3)` is null, and nothing happens. After the change, `getBoolean` returns the default true and the result is identical: three rows, the footer, and position 3 ignored.

Example two: the same bundle with "show_agent_link" set to false. Today the key would be ignored and the footer shown. After the change the list holds exactly three rows, positions 0 to 2. Each tap resolves to a segment, fills `usel.train` and `usel.travelInfo`, and starts the coaches screen. No agent link appears anywhere.

Edge cases. A caller that stores the key with a non-boolean value gets the default from `getBoolean`, which is true, so the link is shown. That is the safe direction. The e-ticket dialog in `onToggled` comes from the adapter through `ToggleListener` and does not depend on the footer at all. `TrainsAdapter` is constructed the same way in both branches. Rotation rebuilds the view from the same arguments, so the footer's visibility stays consistent across configuration changes without any saved state.

A test should pin down four things. First, with no "show_agent_link" key the list's footer count is one and the agent link view exists. Second, with the key set to false the footer count is zero and the list's item count equals the number of trains. Third, with the key false, a tap on the last train still starts the coaches intent carrying that train. Fourth, a fragment created without arguments still fails with a NullPointerException as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the trains passed in the "list" argument, with a footer link to the agent edit screen. A
- * tap on a row's QR icon comes back through onToggled and opens an info dialog. Choosing a train
- * writes it and its travel info into the "user_selection" argument, then starts the coaches screen
- * with the "session" argument. All three arguments must be present.
+ * Shows the trains passed in the "list" argument, with a footer link to the agent edit screen
+ * unless the optional "show_agent_link" boolean argument is false. A tap on a row's QR icon comes
+ * back through onToggled and opens an info dialog. Choosing a train writes it and its travel info
+ * into the "user_selection" argument, then starts the coaches screen with the "session" argument.
+ * The "list", "user_selection" and "session" arguments must be present.
  */
 package app.fragments;
 
@@ -27,6 +28,12 @@
 import ua.com.telbevio.R;
 
 public class TrainsListFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, ToggleListener {
+    /**
+     * Optional boolean argument. When false, the footer with the link to the agent edit screen is
+     * not shown. When absent, the link is shown.
+     */
+    public static final String ARG_SHOW_AGENT_LINK = "show_agent_link";
+
     @Override
     public void onToggled(boolean eticketAvailable) {
         // The message depends on whether the tapped train offers an e-ticket.
@@ -40,7 +47,8 @@
     @Override
     public void onClick(View view) {
         // Reached through this fragment's View.OnClickListener role, which onCreateView passes to
-        // DensityUtils.setClickListener together with the footer link.
+        // DensityUtils.setClickListener together with the footer link, only when the footer is
+        // shown.
         Intent agentEditIntent = AppContainer.newAgentEditIntent(getActivity());
         startActivity(agentEditIntent);
     }
@@ -51,18 +59,22 @@
 
         ListView list = (ListView) view.findViewById(R.id.lst_trains);
 
-        View footerView = inflater.inflate(R.layout.item_trains_footer, null);
-
-        TextView agentLink = (TextView) footerView.findViewById(R.id.txt_agent_link);
-        DensityUtils.setClickListener(agentLink, this);
-
-        // The footer is added before setAdapter, which ListView requires on older platform
-        // versions.
-        list.addFooterView(footerView);
-
         Bundle arguments = getArguments();
         // Fails with NullPointerException if the fragment was created without arguments.
         ArrayList<TrainSegment> trainsInfos = arguments.getParcelableArrayList("list");
+
+        // The agent link is shown unless the caller explicitly turns it off.
+        boolean showAgentLink = arguments.getBoolean(ARG_SHOW_AGENT_LINK, true);
+        if (showAgentLink) {
+            View footerView = inflater.inflate(R.layout.item_trains_footer, null);
+
+            TextView agentLink = (TextView) footerView.findViewById(R.id.txt_agent_link);
+            DensityUtils.setClickListener(agentLink, this);
+
+            // The footer is added before setAdapter, which ListView requires on older platform
+            // versions.
+            list.addFooterView(footerView);
+        }
 
         TrainsAdapter adapter = new TrainsAdapter(getActivity(), trainsInfos, this);
 
@@ -77,8 +89,8 @@
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         TrainSegment segment = (TrainSegment) adapter.getItemAtPosition(position);
 
-        // The footer was added with addFooterView(View), whose item data is null, so taps on it
-        // stop here.
+        // When shown, the footer was added with addFooterView(View), whose item data is null, so
+        // taps on it stop here. Without the footer every position belongs to the adapter.
         if (segment == null) {
             return;
         }
